Each share method (text, image, text with image, web page) builds its own ShareAction and repeats the platform and callback setup. If a future share type forgets the callback, it silently posts no ShareConfig events. Every share should get that setup from one place, with no change in behaviour.

Today shareImage, shareTextImage, shareText and shareWebPage each write the same chain: a new ShareAction on the activity, setPlatform with the given platform, their own withText or withMedia calls, then setCallback(shareListener) and share(). Only the middle part differs. Everything that makes a share report through the EventBus is the setCallback(shareListener) line, and it is copied four times. A fifth share type written by copying one of these could easily drop it, and the screens that listen for ShareConfig codes 0 to 3 would never hear about that share.

I want a small private factory that returns a ShareAction already bound to the activity, the platform and shareListener. Each share method then adds only its content and calls share(). I considered a single generic method that takes optional text and media. But shareWebPage passes a UMWeb, while the others pass a UMImage, text, or both. A catch-all signature with nullable arguments would be harder to read than four short chains. Keeping the content calls at each call site keeps each method's intent visible.

The only real difference is order: setCallback now runs before withText and withMedia instead of after them. These builder calls set independent fields, so the order probably does not matter to the SDK. share() is still the last call in every chain. Nothing visible to callers changes. The public shareImage and shareWebPage keep their signatures, so the image shares from the video forward screen and the web page share from the bottom dialog compile as before. share2 still dispatches types 1 to 4 to the same methods. The comments on shareImage and shareText still hold, because the image share still attaches only the image plus the shared listener, and text shares still report through shareListener. A test should check that each share type still hands the SDK a ShareAction whose callback is shareListener and whose platform is the one passed in.

For example, shareText(activity, "hi", SHARE_MEDIA.WEIXIN) builds a ShareAction for WEIXIN with text "hi" and callback shareListener, both today and after the refactor. shareWebPage with an empty thumbUrl still falls back to the launcher icon thumb and shares the UMWeb to the given platform with the same listener.

@@ -221,10 +221,8 @@
      */
     public static void shareImage(Activity activity, UMImage thumbImage, SHARE_MEDIA platform) {
         // Attaches only the image and the shared listener, and sends no text.
-        new ShareAction(activity)
-                .setPlatform(platform)
+        createShareAction(activity, platform)
                 .withMedia(thumbImage)
-                .setCallback(shareListener)
                 .share();
     }
 
@@ -233,11 +231,9 @@
      */
     private static void shareTextImage(Activity activity, String text, UMImage thumbImage, SHARE_MEDIA platform) {
         // Text and image go in one ShareAction, so the platform receives them together.
-        new ShareAction(activity)
-                .setPlatform(platform)
+        createShareAction(activity, platform)
                 .withText(text)
                 .withMedia(thumbImage)
-                .setCallback(shareListener)
                 .share();
     }
 
@@ -247,11 +243,21 @@
     private static void shareText(Activity activity, String text, SHARE_MEDIA platform) {
         // Shares plain text only; progress is reported through shareListener like the other share
         // methods.
-        new ShareAction(activity)
+        createShareAction(activity, platform)
+                .withText(text)
+                .share();
+    }
+
+    /**
+     * 创建已设置平台和回调的分享动作
+     *
+     * @param activity 当前页面
+     * @param platform 平台类型
+     */
+    private static ShareAction createShareAction(Activity activity, SHARE_MEDIA platform) {
+        return new ShareAction(activity)
                 .setPlatform(platform)
-                .withText(text)
-                .setCallback(shareListener)
-                .share();
+                .setCallback(shareListener);
     }
 
     /**
@@ -277,10 +283,8 @@
         // The thumbnail set above falls back to the launcher icon when thumbUrl is null or empty;
         // otherwise it is loaded from that address. Title and description are set on the UMWeb
         // before sharing.
-        new ShareAction(activity)
-                .setPlatform(platform)
+        createShareAction(activity, platform)
                 .withMedia(web)
-                .setCallback(shareListener)
                 .share();
     }
 
